When a cell in the emoji panel is clicked, the caller's listener learns the grid and the position within that page, but not which page it came from. Pages use their own indexes, and the ids repeat on every page. So position 2 on the second page looks the same as position 2 on the third. To find the clicked emoji, a caller has to work out the page from the grid object. Callers should be able to get the page index and the clicked emoji directly. The existing constructor and listener must keep working exactly as they do now.

The pager adapter builds one GridView per entry of mPageEmojiList when instantiateItem is called. Page 0 gets an EmojiAdapter in a seven-column grid, and every later page gets a BigEmojiAdapter in a four-column grid. In both branches the same AdapterView.OnItemClickListener, the one passed to the constructor as listener1, is installed directly with gView.setOnItemClickListener(mOnItemClickListener). Each grid then reports clicks in its own terms: the parent grid, the clicked cell view, the position inside that grid's adapter, and the id from getItemId. Both cell adapters return the position itself as the id.

That is where the gap lies. The header comment already says it: the listener receives the position within a page, not an index across all pages. Suppose there are three pages and the user taps the third cell on page 1 and later the third cell on page 2. Both times the listener gets position 2 and id 2. Only the parent argument differs, and it is a ChildGridView built on the fly with nothing on it that names its page. A caller that wants the Emojicon has to keep its own map from grid to page. It could also dig the item out through parent.getAdapter(). Either way it has to know that this pager builds a fresh grid per page. The one known caller, a keyboard class, passes an anonymous OnItemClickListener straight into the constructor, so it lives with exactly this limitation.

The fix I want is an optional second listener that knows about pages. I will add a small public interface nested in the adapter with one method taking the page index, the position within that page and the clicked Emojicon. I will also add a four-argument constructor that accepts it next to the existing plain listener. The three-argument constructor stays with the same signature. It delegates with a null page-aware listener, so the existing caller compiles unchanged and resolves to the same constructor, since the arity differs.

I could instead change the plain listener's contract and report a global index across pages. That would silently change what the existing caller gets, and it is ruled out. I could also bolt a tag onto each grid holding its page number and let callers read it. But that still leaves the caller to fetch the item and understand the grid-per-page design. A callback that hands over page, position and item is the smallest thing that removes the guesswork.

Inside instantiateItem the two branches currently install the field directly. I will build the listener once at the top of the method from a private helper that is given the page position, and both branches will install that. The helper captures the page as a final int in an anonymous OnItemClickListener. When a click arrives, it first forwards to mOnItemClickListener, if set, with exactly the parent, view, position and id it received. After that it calls the page-aware listener, if set, with the bound page. So a caller that only passes the old listener sees the same four arguments in the same order as today.

One detail matters for that guarantee. Today, with a null listener1, the grid's listener is null, and GridView's performItemClick then does nothing and plays no click sound. If I always installed a wrapper, a grid with no listeners at all would start consuming clicks. So the helper returns null when both listeners are null, and setOnItemClickListener(null) keeps today's behaviour in that case.

For the item passed to the page-aware callback, I take it from parent.getAdapter().getItem(position) rather than from mPageEmojiList.get(page).get(position). The outer list is held by reference. If the caller changes it and the pager has not yet been notified, the page list could disagree with what a live grid shows. The grid's own adapter holds the inner list that the cell was actually rendered from, so the item always matches the tapped cell. Both EmojiAdapter and BigEmojiAdapter return Emojicon from getItem, so the cast is safe. ChildGridView is probably a plain GridView subclass that does not wrap its adapter, which is worth checking, but GridView itself adds no header wrapper.

I will also offer a public getEmoji(page, position) that returns the item from mPageEmojiList. It is for callers that keep using the plain listener and already track the page themselves, so they need not reach into the list they passed in. This one reads the outer list on purpose, because such a caller is working from its own page numbering.

I am deliberately not adding a setter for the page-aware listener. Grids are created when the pager asks for them. The decision whether to install a listener at all is made then, so a listener set later would be missed by pages already built. A constructor argument avoids that trap.

Edge cases: the delete cell on the big pages is an ordinary item whose getEmoji() is "[删除]". The page-aware callback receives that Emojicon like any other, and the caller can check its text as it does today. A page index is whatever position the pager handed to instantiateItem. Since nothing is cached and destroyItem discards the grid, a page that comes back into range gets a new grid and a new listener bound to the same position. If both listeners are given, the order is fixed: plain first, page-aware second. I document that on the new constructor.

Take the same two taps under the new lines with both listeners supplied. The plain listener still gets position 2 and id 2 twice, with the two different grids as parent. The page-aware listener gets page 1, position 2 and that page's third Emojicon, then page 2, position 2 and the third Emojicon of page 2. A tap on the seventh cell of page 0 gives it page 0, position 6 and the first page's item, whose URI is what EmojiAdapter loaded.

Comments need care. The header comment stays true about the plain listener, and I extend it to mention that a page-aware listener can be passed too. The comment on instantiateItem says everything after the branch applies to both. That remains so, and I add that the click listener is built once per page before the branch.

A test should pin down three things. Clicking a cell on page N with only the old constructor gives the plain listener the same parent, view, position and id as before. With the new constructor, the page-aware listener receives N, the in-page position, and the same Emojicon instance that the grid's adapter returns for that position. With both listeners null, the grid's getOnItemClickListener() is null, so clicks are not consumed.

@@ -4,7 +4,9 @@
  * shown through EmojiAdapter, which loads each cell's image from the item's URI string. Every
  * later page uses BigEmojiAdapter, which loads the item's integer icon and can show a delete cell
  * instead. The caller's single click listener is attached to every page's grid, so it receives
- * that grid and the position within that page, not an index across all pages.
+ * that grid and the position within that page, not an index across all pages. A caller that
+ * needs to know which page was clicked can pass a page-aware listener as well, which is told the
+ * page index, the position within that page and the clicked item itself.
  */
 package com.cyvaza.bbcat.widget.facelayout;
 
@@ -43,12 +45,35 @@
 	private List<List<Emojicon>> mPageEmojiList; // 表情页
 	private Context mContext;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
+	private OnEmojiClickListener mOnEmojiClickListener;
+
+	/**
+	 * 知道页码的表情点击监听
+	 *
+	 * Receives the index of the page whose grid was clicked, the position within that page and
+	 * the item shown at that position, so callers need not work out which page a grid belongs to.
+	 */
+	public interface OnEmojiClickListener {
+		void onEmojiClick(int page, int position, Emojicon emojicon);
+	}
 
 	public PageSetAdapter(Context mContext,
 			List<List<Emojicon>> mPageEmojiList, AdapterView.OnItemClickListener listener1) {
+		this(mContext, mPageEmojiList, listener1, null);
+	}
+
+	/**
+	 * Either listener may be null. When both are given, the plain listener is told of a click
+	 * first and the page-aware one second. Listeners are fixed here because each page's grid
+	 * decides whether to install a click listener when it is built.
+	 */
+	public PageSetAdapter(Context mContext,
+			List<List<Emojicon>> mPageEmojiList, AdapterView.OnItemClickListener listener1,
+			OnEmojiClickListener listener2) {
 		this.mContext = mContext;
 		this.mPageEmojiList = mPageEmojiList;
 		this.mOnItemClickListener = listener1;
+		this.mOnEmojiClickListener = listener2;
 	}
 
 	@Override
@@ -57,21 +82,31 @@
 	}
 
 	/**
+	 * Returns the item at a position within a page, for callers that only get the grid position
+	 * from the plain listener and keep track of the page themselves.
+	 */
+	public Emojicon getEmoji(int page, int position) {
+		return mPageEmojiList.get(page).get(position);
+	}
+
+	/**
 	 * Picks the cell adapter and grid shape by page position. For three pages, page 0 gets a
 	 * 7-column grid with 20px row spacing, while pages 1 and 2 get 4-column grids with 10px row
-	 * spacing; everything after the branch applies to both.
+	 * spacing; everything after the branch applies to both. The click listener is built once per
+	 * page before the branch, bound to this page's position.
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		GridView gView = new ChildGridView(mContext);
 		BaseAdapter baseAdapter = null;
+		AdapterView.OnItemClickListener itemClickListener = createItemClickListener(position);
 		if (position == 0) {
 			baseAdapter = new EmojiAdapter(mContext,
 					mPageEmojiList.get(position));
 
 			gView.setNumColumns(7);
 			gView.setAdapter(baseAdapter);
-			gView.setOnItemClickListener(mOnItemClickListener);
+			gView.setOnItemClickListener(itemClickListener);
 			gView.setVerticalSpacing(20);
 
 		} else {
@@ -80,7 +115,7 @@
 
 			gView.setNumColumns(4);
 			gView.setAdapter(baseAdapter);
-			gView.setOnItemClickListener(mOnItemClickListener);
+			gView.setOnItemClickListener(itemClickListener);
 			gView.setVerticalSpacing(10);
 
 		}
@@ -115,6 +150,32 @@
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
+	}
+
+	/**
+	 * Builds the click listener for one page's grid. The plain listener gets exactly the grid,
+	 * cell, position and id that the grid reports; the page-aware one gets the page index bound
+	 * here and the item taken from that grid's own adapter, so it matches what the cell shows.
+	 * With neither listener set, no listener is installed, as before.
+	 */
+	private AdapterView.OnItemClickListener createItemClickListener(final int page) {
+		if (mOnItemClickListener == null && mOnEmojiClickListener == null) {
+			return null;
+		}
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (mOnItemClickListener != null) {
+					mOnItemClickListener.onItemClick(parent, view, position, id);
+				}
+				if (mOnEmojiClickListener != null) {
+					Emojicon emojicon = (Emojicon) parent.getAdapter()
+							.getItem(position);
+					mOnEmojiClickListener.onEmojiClick(page, position, emojicon);
+				}
+			}
+		};
 	}
 
 	/**
